Selecting the roadmaps tab is meant to stop swiping between pages, but nothing acts on that. Swiping still leaves the roadmaps page, and once that tab has been visited the setting never clears. Swiping should be blocked only while the roadmaps tab is selected.

When the roadmaps tab is chosen, `onTabSelected` sets its title and sets `allowSwipe` to false. Nothing ever reads that flag, and nothing sets it back to true. `onPageSelected` always forwards the page position to `actionBar.setSelectedNavigationItem`. So a swipe away from roadmaps behaves like any other swipe, and the flag stays false for the rest of the adapter's life.

The order in which roadmaps is added suggests it is page 0, and the guide tab is page 1. Today, tapping roadmaps makes `allowSwipe` false. A swipe to page 1 then calls `onPageSelected(1)`, which selects tab 1 and shows the guide title. With the fix, the same swipe finds `allowSwipe` false while the selected navigation index is 0. It puts the pager back on page 0 without animation and leaves the tab selection alone. Tapping the guide tab afterwards still works. `onTabSelected` resets `allowSwipe` to true before it calls `setCurrentItem(1)`. The action bar has already recorded tab 1 as selected, so `onPageSelected(1)` matches the selected index and goes through.

A real way to disable swiping would need a `ViewPager` subclass that intercepts touch events. That would reach beyond this adapter and into the layout. Undoing the page change inside `onPageSelected` keeps the whole feature in the adapter. It compares the new position with `actionBar.getSelectedNavigationIndex()`, so I don't need to track a separate locked position. Resetting the flag at the start of each matched tab, instead of in every branch, means any tab other than roadmaps unlocks swiping. The existing `allowSwipe=false` in the roadmaps branch then only has to relock.

The snap-back calls `setCurrentItem(..., false)`, which fires `onPageSelected` again with the selected index. That call passes the check and reselects the current tab. It probably only reaches `onTabReselected`, which does nothing. A test should pin down three things: a swipe from roadmaps stays on page 0, a tab tap from roadmaps still moves the pager, and swiping works normally after leaving roadmaps.

@@ -70,6 +70,13 @@
 	
 	@Override
 	public void onPageSelected(int position) {
+		// While the selected tab disallows swiping, a swipe to another page is undone so the
+		// pager stays on the page of the tab chosen in the action bar.
+		final int selected = actionBar.getSelectedNavigationIndex();
+		if (!allowSwipe && position != selected) {
+			viewPager.setCurrentItem(selected, false);
+			return;
+		}
 		actionBar.setSelectedNavigationItem(position);
 	}
 	
@@ -92,6 +99,8 @@
 			// Identity match finds the index whose TabInfo is the tag. For example, the guide tab
 			// at index 1 moves the pager to page 1 and gets the guide title.
 			if (tabs.get(i) == tag) {
+				// Every tab allows swiping again unless its branch below locks the pager.
+				allowSwipe=true;
 				viewPager.setCurrentItem(i);
 				
 				// tabCup and tabJourney are -1 in HomeTabs_OLD, so while those values stand, these
